When a consumer meets a slot that is claimed but not yet written, `peek()` and `poll()` spin until the element appears. If it never does, the thread burns CPU forever and nothing says why. A full queue is equally quiet: `offer()` just returns false.

Please make both visible through the platform's standard logging. A wait of about a second or more should produce a warning with enough queue state to diagnose it, repeated sparingly while it lasts, plus a note when it ends. Rejected offers should be traceable at a level that is off by default. Results and ordinary speed must not suffer.

Both `peek()` and `poll()` handle a null slot the same way. If the consumer index equals `e`, they return null. Otherwise they go into a bare loop that reads `buffer.get(index)` until it gives something other than null. That is right for the short window in which a producer has claimed the slot and is about to write it. The loop has no exit and no output, though, so a producer thread that is suspended or dies inside that window leaves the consumer spinning at full speed with no trace of the cause.

A concrete case: with `mask` = 7, `cIndex` = 5 and `e` = 6, `poll()` computes slot 5. If that slot reads null, the indexes differ, so it enters the loop. Under the present lines a write that lands after a few reads returns the element, and a write that never lands gives silence forever. Under the new lines the first outcome is the same. In the second, once about a second has passed, a warning says that `poll()` is waiting for slot 5 at index 5, with consumer index 5 and producer index 6.

There is a second way into the same loop, and it shapes what the message has to contain. Suppose `peek()` runs on a thread other than the one that polls. It reads `j` as 5, the other thread then takes that element, and `peek()` sees null in slot 5 while `e` is already 6. It now waits for a slot whose element has gone, and only a later element landing in the same slot lets it out. So I log the current value of `j` as well as the index the waiter started from. If they read 6 and 5, the element was consumed under the waiter; if both read 5, the write itself is late. For the same reason the text says what is being waited for and does not blame a producer.

The two loops are identical, so I move the waiting into one private method, `awaitElement`, and pass in the name of the operation for the message. Putting timing and logging into each loop separately would double the code and let the two texts drift apart. The empty check stays in each caller, so returning null on equal indexes does not change, and the helper is only reached on the path that already had to wait.

I considered giving up after a timeout, by returning null or throwing. Null from these methods means empty, and here the indexes say otherwise, so that would be a false answer; an exception would be something no caller has had to expect. Yielding or sleeping in the loop would change how quickly a consumer picks up a late element. The need is to see the problem, so the wait itself keeps its present meaning and only gains a voice.

Cost matters because the loop normally ends after very few reads. The helper takes one `System.nanoTime()` reading at the start, then looks at the clock only once in every 1024 empty reads. The counter may wrap in a long stall, but the test masks its low bits, so a negative value does no harm. Elapsed time is computed by subtraction, which is the safe way to use that clock. A call that finds its element on the first read never reaches the helper at all.

One warning could be lost in a long log, while one per second would flood it. After each warning the next one is due at twice the time waited so far, so the gaps grow with the stall: roughly one second, two, four and so on. Doubling the actual waited time, and not the previous threshold, avoids a burst when the consumer thread was itself paused. If the thread wakes at ten seconds, the next report is due at twenty. When an element finally appears after at least one warning, an info line gives the total wait, so a reader can tell a stall that recovered from one that did not.

For `offer()`, the useful moment is the second comparison, after the limit has been worked out again from `cIndex`. With `mask` = 7 and `cIndex` = 5 the limit is 13, so a `pIndex` of 13 is refused. Today that yields only false; now it also yields a fine-level record with capacity 8, producer index 13 and consumer index 5. A full queue can be ordinary back-pressure, and a caller may retry in a tight loop, so a warning would be wrong there. The `isLoggable` guard keeps the string from being built when the level is off, and false is still returned.

I use `java.util.logging` because it comes with the platform and brings no new dependency. A log handler runs on the waiting consumer's thread, or on the offering thread for a rejection, so a handler that feeds this same queue would be a poor idea. That is probably not the case anywhere, but it is worth checking in the program's logging setup.

A test should attach a handler to the class's logger. Filling a queue and offering once more should return false, with a single record at fine level and none at the default level. For the stall, the test needs a claimed index with an unwritten slot, probably by advancing the producer index directly from the same package. It should then poll on another thread, wait for the warning, write the slot, and check that the poll returns that element and that the info record follows. An ordinary offer and poll should log nothing.

@@ -1,11 +1,23 @@
 package com.walletconnect;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lock-free bounded queue supporting multiple concurrent producers.
  */
 public final class MultiProducerArrayQueue<E> extends CircularArrayQueue<E> {
+    private static final Logger LOGGER =
+            Logger.getLogger(MultiProducerArrayQueue.class.getName());
+
+    // How long a consumer waits for a claimed slot before the first warning.
+    private static final long STALL_REPORT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // A waiting consumer looks at the clock once every 1024 empty reads.
+    private static final int CLOCK_CHECK_MASK = 1023;
+
     /**
      * Add an element at the producer index.
      *
@@ -31,6 +43,11 @@
                 if (pIndex >= producerLimit) {
                     // The index is still at or past the refreshed limit, so the queue is full and
                     // no slot is claimed.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("offer() rejected an element: queue full (capacity "
+                                + (mask + 1) + ", producer index " + pIndex
+                                + ", consumer index " + cIndex + ")");
+                    }
                     return false;
                 } else {
                     ProducerLimitUpdater.PRODUCER_LIMIT.lazySet(this, producerLimit);
@@ -56,9 +73,7 @@
                 return null;
             }
             // The slot is claimed but not yet written; wait for the producer.
-            do {
-                element = buffer.get(index);
-            } while (element == null);
+            element = awaitElement(buffer, index, cIndex, "peek()");
         }
         return element;
     }
@@ -74,9 +89,7 @@
                 return null;
             }
             // The slot is claimed but not yet written; wait for the producer.
-            do {
-                element = buffer.get(index);
-            } while (element == null);
+            element = awaitElement(buffer, index, cIndex, "poll()");
         }
         // Clear before advancing; otherwise a wrapped producer could fill the slot and this null
         // would overwrite it.
@@ -86,6 +99,42 @@
         return element;
     }
 
+    /**
+     * Spin until a slot holds an element, logging a warning whenever the wait grows long.
+     *
+     * @param buffer the buffer to read from
+     * @param index the slot to wait for
+     * @param cIndex the consumer index the slot was computed from
+     * @param operation the waiting method, named in the log
+     * @return the element, never null
+     */
+    private E awaitElement(
+            AtomicReferenceArray<E> buffer, int index, long cIndex, String operation) {
+        long startNanos = System.nanoTime();
+        long reportAfterNanos = STALL_REPORT_NANOS;
+        int spins = 0;
+        E element;
+        do {
+            element = buffer.get(index);
+            if (element == null && (++spins & CLOCK_CHECK_MASK) == 0) {
+                long waitedNanos = System.nanoTime() - startNanos;
+                if (waitedNanos >= reportAfterNanos) {
+                    // A consumer index past the awaited one means another thread took the element.
+                    LOGGER.warning(operation + " has waited "
+                            + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms for slot " + index
+                            + " to be written (waiting at index " + cIndex + ", consumer index "
+                            + j + ", producer index " + e + ")");
+                    reportAfterNanos = waitedNanos * 2;
+                }
+            }
+        } while (element == null);
+        if (reportAfterNanos > STALL_REPORT_NANOS) {
+            LOGGER.info(operation + " found slot " + index + " written after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms");
+        }
+        return element;
+    }
+
     public MultiProducerArrayQueue(int capacity) {
         super(capacity);
     }
